`mockItemData(fromCurrentUser = true)` builds a contradictory row header: the id and the flag describe the current user, but the display name is still "first_name last_name", although `creator` gives the `you` resource for that user. Unless a test also passes `username`, it works with a row that contradicts its own flag.

The row header's default name should follow the flag, and the row header and the server item should agree on who the creator is. An explicit `username` must still win, and defaults for another user stay as they are. Converting the current user's default name to text will now need Koin, so document that.

`mockItemData` takes `fromCurrentUser` and uses it to choose `creatorId`, but the default for `username` ignores it. That default is `ResArgs.Text(defaultName)` whatever the flag says. A caller who sets only the flag therefore gets a header with the id `user_id` and the name of somebody else. The file already states the right rule in `creator`, which returns `ResArgs.TextResource(R.string.you)` for the current user and the literal default name otherwise. The two functions simply never meet.

This matters because a fixture should be coherent by default. A test that builds an expected row with `mockItemData(fromCurrentUser = true)` and compares it with real output probably fails on the name, since production code most likely shows the `you` string there. A test that only renders the row is worse off, because it can pass while showing a combination that the application should never produce.

The smallest correct fix is to make the default for `username` the result of `creator(fromCurrentUser)`. Kotlin lets a default argument refer to parameters declared before it, and `fromCurrentUser` comes before `username`, so the signature keeps its order and types. I could instead leave the default alone and expect each test to pass `username = creator(true)`, but that keeps the trap and makes every caller repeat the flag. Choosing the name inside the body would be wrong too, because the function could no longer tell an explicit `ResArgs.Text(defaultName)` from an omitted argument.

Two calls show the effect. Today `mockItemData(fromCurrentUser = true)` has `creatorId` equal to `user_id` and a `username` of `ResArgs.Text("first_name last_name")`. With the new default the id is still `user_id`, and `username` becomes `ResArgs.TextResource(R.string.you)`. A plain `mockItemData()` gives `other_id` and `ResArgs.Text("first_name last_name")` both before and after, because `creator(false)` takes the literal branch.

The same disagreement can return through the other values that describe the creator. The choice between `user_id` and `other_id` is written three times: once in `mockItemData` and twice in `mockTimelineItem`. The first name, last name and initials in `CollaboratorUser` are separate literals that only happen to match `defaultName` and the `FL` default. I want one private function for the id and private constants for the name parts and initials, so that a later change to one of them reaches both fixtures. `defaultName` can be composed from the two name constants and remain a `const val`, and `otherUserDisplayName` can refer to it. Both public constants keep the value `first_name last_name`.

The server item should not switch its name to `you`. `mockTimelineItem` fills `first_name` and `last_name` on a `CollaboratorUser`, which is raw user data, while `you` is a presentation choice expressed as a string resource. So for `isFromCurrentUser = true` the item keeps `first_name`, `last_name` and `FL`, and only its id values are `user_id`. I will say this in the comment there, because the difference between the two fixtures could otherwise look like an oversight. The header comment needs the same distinction, since it currently speaks of the flag switching the creator name without saying in which fixture.

There is one cost for callers. Building a `TextResource` is harmless, but the existing comment on `creator` says that converting it to text needs Koin with a `ResourcesProvider`. A test that sets the flag, omits `username` and resolves the name to text will now need that setup, and one that expects the literal default name will see a different value. Both follow from correcting the default. The documentation of `mockItemData` should state the requirement, and any such tests still have to be checked.

The initials deserve a deliberate decision. They stay `FL` for either user, which matches the server item, where the initials also do not depend on the flag. An explicit `username` is used exactly as given, even together with `fromCurrentUser = true`, so a test that wants an unusual combination can still build it.

A test of the fixtures should pin down three things. With the flag set and no name given, the row's display name should equal `creator(true)`; with the flag unset, it should equal `creator(false)`; and with an explicit name, that name should survive under both flag values. It is also worth checking that the row and the server item carry the same creator id for each flag value. The name comparisons assume that `ResArgs` variants compare by value, which is probably the case but should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Builds fixtures for timeline tests: a creator name argument, a row Data header and a server
- * TimelineItem. The current-user flag switches ids between user_id and other_id and the creator
- * name between the you resource and the default name. fixedDate is taken once when the object
+ * TimelineItem. The current-user flag switches the creator id between user_id and other_id in both
+ * fixtures, and the creator name between the you resource and the default name in the row header.
+ * The server item always carries the first and last name. fixedDate is taken once when the object
  * first loads, so every header and item built in one run shares the same timestamp.
  */
 package com.mirorix.tasks.timeline.impl.test
@@ -16,8 +17,13 @@
 import java.util.Date
 
 object TimelineTestUtils {
-    const val defaultName = "first_name last_name"
-    const val otherUserDisplayName = "first_name last_name"
+    private const val currentUserId = "user_id"
+    private const val otherUserId = "other_id"
+    private const val firstName = "first_name"
+    private const val lastName = "last_name"
+    private const val defaultInitials = "FL"
+    const val defaultName = "$firstName $lastName"
+    const val otherUserDisplayName = defaultName
     private val fixedDate = Date()
 
     /**
@@ -30,19 +36,25 @@
         ResArgs.Text(defaultName)
     }
 
+    /** Id of the creator, the same for a row header and a server item built with the same flag. */
+    private fun creatorId(fromCurrentUser: Boolean): String =
+        if (fromCurrentUser) currentUserId else otherUserId
+
     /**
-     * Defaults describe another user with initials FL and the default name; the site argument is
-     * always the literal site_name.
+     * Defaults describe another user with initials FL and the default name. With fromCurrentUser
+     * set, the display name defaults to the you resource, so converting it to text needs Koin as
+     * described on [creator]. An explicit username is used as given, and the initials default to FL
+     * for either user. The site argument is always the literal site_name.
      */
     fun mockItemData(
         id: String = "item_id",
-        initials: String = "FL",
+        initials: String = defaultInitials,
         fromCurrentUser: Boolean = false,
         hasSiteLabel: Boolean = false,
-        username: ResArgs = ResArgs.Text(defaultName),
+        username: ResArgs = creator(fromCurrentUser),
     ) = TimelineItemRow.Data(
         id = id,
-        creatorId = if (fromCurrentUser) "user_id" else "other_id",
+        creatorId = creatorId(fromCurrentUser),
         creatorInitials = initials,
         isFromCurrentUser = fromCurrentUser,
         hasSiteLabel = hasSiteLabel,
@@ -56,18 +68,20 @@
         itemId: String = "item_id",
         isFromCurrentUser: Boolean = false,
     ): TimelineItem {
-        // The creator id and user id both follow isFromCurrentUser, and the user's first and last
-        // names match defaultName, with initials FL.
+        // The creator id and user id are one value, chosen by the flag as in mockItemData. The names
+        // and initials are raw user data, so they stay the same for the current user; only the row
+        // header shows the you resource instead.
+        val userId = creatorId(isFromCurrentUser)
         return TimelineItem(
             id = itemId,
             creator = Collaborator(
-                if (isFromCurrentUser) "user_id" else "other_id",
+                userId,
                 null,
                 CollaboratorUser(
-                    id = if (isFromCurrentUser) "user_id" else "other_id",
-                    first_name = "first_name",
-                    last_name = "last_name",
-                    initials = "FL",
+                    id = userId,
+                    first_name = firstName,
+                    last_name = lastName,
+                    initials = defaultInitials,
                 ),
                 CollaboratorType.USER,
             ),
